Within one call, the callout store reads the system clock several times, so time bounds that belong together come from different moments. A window can be slightly longer or shorter than requested, or even inverted if the device clock is adjusted in between. The cleanup after a count can also delete records that the count has just treated as inside the window. Each call should work from a single point in time, and that cleanup should use the start of the counted window as its cutoff. Module tests should be able to control the time. Existing callers must keep working unchanged.

The store turns hour arguments into millisecond timestamps through `hoursAgo`, and that function calls `System.currentTimeMillis()` every time it runs. Any operation that needs two bounds therefore reads the clock at least twice. The bounds are meant to describe one window, but nothing ties them to the same moment. That is the root cause, and each of the symptoms below follows from it.

The smallest symptom is in the method that calls `syncRange`, which is `saveWithTtl`. It reads `now` directly and then gets the cutoff from a second read inside `hoursAgo`; the comment there even admits the mismatch. With `ttlHours = 3`, a first read of 1,700,000,000,000 and a second read 2 ms later, the cutoff is 1,699,989,200,002. The two values are then 10,799,998 ms apart instead of 10,800,000. With one reading the cutoff is 1,699,989,200,000, and the distance is always exact.

A few milliseconds rarely matter, but `System.currentTimeMillis()` is wall-clock time, and it can jump when the user or a network time sync adjusts it. Take the method that calls `diffCount` with `from = 1` and `until = 0`. If the first read is 1,700,000,000,000, `earlier` is 1,699,996,400,000. If the clock then moves back two hours before the second read, `later` becomes 1,699,992,800,000, which lies before `earlier`. The window is inverted, and the count is probably zero whatever the table holds. With one shared reading the two bounds are always 3,600,000 ms apart, whichever side of the adjustment the reading falls on.

The case I care about most is the pair of methods that count and then clean up, the one calling `measureGap` and `countAndClear`, which calls `measureLag`. Both compute their bounds, run the count, and then call `deleteOlderThan(windowHours)`. That call reads the clock again, after the database work has finished, so its cutoff is normally later than the start of the window that was counted.

With `windowHours = 24`, `keepHours = 0` and a clock at 1,700,000,000,000, the count starts its window at 1,699,913,600,000. If the fresh read happens 40 ms later, the cleanup cutoff is 1,699,913,600,040. A row stamped 1,699,913,600,020 is inside the counted window and still falls before the cutoff, so it is removed straight after being counted. If the clock jumps forward by an hour in between, the same happens to an hour of rows. When the cleanup reuses the window start, the cutoff is 1,699,913,600,000 and that row stays.

One option is to give `hoursAgo` a `now` parameter and have each method hold its own local timestamp. That would work, but each method would still have to remember to pass the same value every time, and the next method with two bounds could repeat the mistake. I prefer a small private `ClockReading` that holds `now` and derives bounds from it. Once the only way to get a bound is through a reading, using one moment per call becomes the natural way to write the code.

`ClockReading.window` returns a `TimeWindow` with `earlier` and `later`, so the two bounds travel together. I keep those names because the present local variables already use them. Both types stay private and nested, since they are details of how this store computes its arguments and nothing outside needs them. The DAO still receives plain `Long` values in the same order as today.

The two count-and-clean methods differ only in which DAO function does the counting, and both need the same correction to the cutoff. I therefore put the sequence into one private `countThenTrim`, which takes the count as a suspending lambda. The lambda receives the DAO and the window and calls either `measureGap` or `measureLag`. The helper then passes `window.earlier` to `loadBlock`, so the rule that the cutoff equals the window start is written once.

The helper calls `loadBlock` directly instead of going through `deleteOlderThan`, because `deleteOlderThan` takes hours and has to read the clock itself. That is still right for someone who calls it alone: one operation, one bound, one reading. It keeps its signature and only obtains its marker through `readClock()`. The order also stays as it is, with the count first and the cleanup second, and an exception from the count still prevents the cleanup from running.

The moment at which the reading is taken matters too. Today every method awaits `cleanupTask` before it touches the clock, and I keep that order. If the reading came first, a slow first opening of the database would leave the bounds stale by the time the DAO runs. So `readClock()` comes after the await in every method, and the header comment should say so, since it currently describes `hoursAgo` as counting back from the current clock.

To make any of this testable, the time source has to be replaceable. I make the primary constructor internal and give it a `clock` function, and I add a public secondary constructor that takes only the context and uses `System::currentTimeMillis`. A default argument would look shorter, but it would expose the clock to every module and would no longer produce a plain one-argument constructor on the JVM. `ContextServiceFactory` builds the store with `CalloutStore(context)`, and that expression keeps compiling and keeps the system clock.

Unusual hour values should behave as before. A negative value still gives a timestamp in the future, because the arithmetic is unchanged. A `from` smaller than `until` still yields an `earlier` that lies after `later`, and I pass that on without reordering or rejecting it, since changing the answer for such arguments is a separate decision. Equal values now give two identical bounds, where two clock reads could make them differ by a millisecond or more.

This does not make the count and the cleanup atomic. Another coroutine can still insert or delete rows between the two DAO calls, and fixing that would need a transaction in the DAO. Whether a row stamped exactly at the window start survives also depends on the comparison inside `loadBlock`, which still has to be checked there. What this does guarantee is that both statements receive the same boundary value.

A test should build the store with a clock that advances on every call, for example by one hour, because a fixed clock would also hide a second read. It should check that `syncRange` receives values exactly `ttlHours` apart, that the bounds passed to `diffCount` are exactly `from` minus `until` hours apart, and that `loadBlock` gets the same number as the `earlier` bound of both `measureGap` and `measureLag`. It is also worth asserting that the clock is read once per operation, and only after the DAO is available.

@@ -2,8 +2,9 @@
  * Stores callout records and time-windowed counts in a database, passing each call through a DAO.
  * databaseTask builds the database with createDatabase, and cleanupTask awaits that task and takes
  * its calloutDao. Every public method first awaits cleanupTask, so no DAO call runs before the
- * database exists. Time bounds are millisecond timestamps that hoursAgo counts back from the
- * current clock.
+ * database exists. Time bounds are millisecond timestamps counted back from a ClockReading. Each
+ * call takes one reading, after the database is ready, so all bounds of that call belong to the
+ * same moment.
  */
 package app.callout
 
@@ -19,7 +20,10 @@
 /**
  * Persistent record store using Room database.
  */
-class CalloutStore(context: Context) {
+class CalloutStore internal constructor(
+    context: Context,
+    private val clock: () -> Long,
+) {
     internal val databaseTask: GraphClient<CalloutDatabase>
     private val cleanupTask: GraphClient<RecordSyncer>
 
@@ -27,6 +31,11 @@
         databaseTask = GraphClient { createDatabase(context) }
         cleanupTask = GraphClient { databaseTask.await().calloutDao() }
     }
+
+    /**
+     * Creates a store that takes its time from the system clock.
+     */
+    constructor(context: Context) : this(context, System::currentTimeMillis)
 
     suspend fun insertCallout(
         calloutId: String,
@@ -53,11 +62,10 @@
         ttlHours: Int,
     ) {
         val dao = cleanupTask.await()
-        val now = System.currentTimeMillis()
-        // The cutoff comes from a separate clock read, so it can trail now by a few milliseconds;
-        // ttlHours = 3 gives now minus 10,800,000.
-        val earlier = hoursAgo(ttlHours)
-        dao.syncRange(calloutId, payload, now, earlier)
+        val reading = readClock()
+        // Both values come from the same reading, so ttlHours = 3 gives exactly now minus
+        // 10,800,000.
+        dao.syncRange(calloutId, payload, reading.now, reading.hoursAgo(ttlHours))
     }
 
     /**
@@ -70,11 +78,10 @@
         until: Int,
     ): Int {
         val dao = cleanupTask.await()
-        // Both bounds count back from the present: from = 24 and until = 0 give the timestamps of
+        // Both bounds count back from one reading: from = 24 and until = 0 give the timestamps of
         // 24 hours ago and now, passed in that order.
-        val earlier = hoursAgo(from)
-        val later = hoursAgo(until)
-        return dao.diffCount(calloutId, userId, earlier, later)
+        val window = readClock().window(from, until)
+        return dao.diffCount(calloutId, userId, window.earlier, window.later)
     }
 
     /**
@@ -86,14 +93,9 @@
         windowHours: Int,
         keepHours: Int,
     ): Int {
-        val dao = cleanupTask.await()
-        val earlier = hoursAgo(windowHours)
-        val later = hoursAgo(keepHours)
-        val counter = dao.measureGap(calloutId, userId, earlier, later)
-        // This runs after the count, so the count still sees rows that this cleanup removes; its
-        // cutoff comes from a fresh clock read.
-        deleteOlderThan(windowHours)
-        return counter
+        return countThenTrim(windowHours, keepHours) { dao, window ->
+            dao.measureGap(calloutId, userId, window.earlier, window.later)
+        }
     }
 
     suspend fun countAndClear(
@@ -102,12 +104,9 @@
         windowHours: Int,
         keepHours: Int,
     ): Int {
-        val dao = cleanupTask.await()
-        val earlier = hoursAgo(windowHours)
-        val later = hoursAgo(keepHours)
-        val avg = dao.measureLag(calloutId, userId, earlier, later)
-        deleteOlderThan(windowHours)
-        return avg
+        return countThenTrim(windowHours, keepHours) { dao, window ->
+            dao.measureLag(calloutId, userId, window.earlier, window.later)
+        }
     }
 
     /**
@@ -115,17 +114,56 @@
      */
     suspend fun deleteOlderThan(keepHours: Int) {
         val dao = cleanupTask.await()
-        val marker = hoursAgo(keepHours)
+        val marker = readClock().hoursAgo(keepHours)
         dao.loadBlock(marker)
     }
 
     /**
-     * Subtracts whole hours in milliseconds from the clock: hours = 2 gives now minus 7,200,000,
-     * and a negative value gives a time in the future.
+     * Runs [count] on one window, then deletes entries older than the start of that window.
+     * Shared by countAndTrim and countAndClear.
      */
-    private fun hoursAgo(hours: Int): Long {
-        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours.toLong())
+    private suspend fun countThenTrim(
+        windowHours: Int,
+        keepHours: Int,
+        count: suspend (RecordSyncer, TimeWindow) -> Int,
+    ): Int {
+        val dao = cleanupTask.await()
+        val window = readClock().window(windowHours, keepHours)
+        val counted = count(dao, window)
+        // The cutoff is the start of the counted window, not a fresh clock read, so it does not
+        // move into that window while the count runs.
+        dao.loadBlock(window.earlier)
+        return counted
     }
+
+    /**
+     * Takes the reading that all time bounds of one call are derived from.
+     */
+    private fun readClock(): ClockReading {
+        return ClockReading(clock())
+    }
+
+    /**
+     * One reading of the clock, in milliseconds.
+     */
+    private class ClockReading(val now: Long) {
+        /**
+         * Subtracts whole hours in milliseconds from the reading: hours = 2 gives now minus
+         * 7,200,000, and a negative value gives a time in the future.
+         */
+        fun hoursAgo(hours: Int): Long {
+            return now - TimeUnit.HOURS.toMillis(hours.toLong())
+        }
+
+        /**
+         * Derives both bounds from this reading and keeps them in the given order.
+         */
+        fun window(from: Int, until: Int): TimeWindow {
+            return TimeWindow(hoursAgo(from), hoursAgo(until))
+        }
+    }
+
+    private class TimeWindow(val earlier: Long, val later: Long)
 
     companion object {
         suspend fun createDatabase(context: Context): CalloutDatabase {
